When the confirm step lands on the retry view, the presenter gives the screen no way to resume. The only entry point is the full balance fetch, so a retry repeats the whole chain: fetch balances, upload them, then start the transaction. That happens even when the balances were fetched and uploaded fine and only the card-side preparation or authorisation failed.

Retrying should resume from the step that failed. A failed upload should resend the totals already computed. A failed prepare or authorise should start the transaction again without touching balances. With no recorded failure, the whole flow should start over as it does today.

The presenter drives a chain of asynchronous steps. getAddressesBalance asks WalletModule for balances. A successful GET_BALANCE stores them and calls updateBalance with the totals. A successful UPDATE_BALANCE builds a Transaction from coinType and the key ids of fromAddresses and calls doTx. After that, TX_PREP_COMPLETE and TX_AUTHORIZE move the view along. Three of these failure branches end in confirmView.showReTryView(): UPDATE_BALANCE, TX_PREP_COMPLETE and TX_AUTHORIZE. The presenter remembers nothing about where it stopped, so whatever the retry button does, it can only start again at getAddressesBalance. TransactionModule creates the presenter and calls getAddressesBalance once, and that is the one way in.

This costs real work. Suppose the card-side authorisation fails. The balances were already fetched and uploaded, yet a retry sends the user through the network fetch and the upload again before the card is asked for anything. If only the upload failed, the totals are already in hand, but they are thrown away and recomputed from a fresh fetch.

I will record two things. The first is the totals map last passed to updateBalance, held in lastBalances. The second is the step whose failure led to the retry view, held in failedStep, which takes one of two private constants: an upload step and a transaction step. I also need one public entry point, retry(), that the view can call. It reads the recorded step, clears it, and dispatches. For the upload step with stored totals, it calls updateBalance(lastBalances) again. For the transaction step, it starts the transaction again. In every other case, it falls back to getAddressesBalance, which is exactly today's behaviour.

Starting the transaction again needs the same five lines that sit inside the UPDATE_BALANCE success branch. I will move them into a private startTransaction method that both the event handler and retry call. That keeps one place where the key ids are looked up and the Transaction is filled. The explanatory comment about where the key ids and coin type come from moves with the code. The alternative is to store the built Transaction and replay it. I prefer rebuilding, because getKeyIdMap is cheap and a fresh object avoids any chance that the native side has mutated the old one. It also keeps doTx's contract of emitting onGetCardAuthorization before calling doTransaction, so the JS side sees the same sequence on a retry as on a first attempt.

Taking each failure branch in turn, UPDATE_BALANCE failure records the upload step. TX_PREP_COMPLETE and TX_AUTHORIZE failures both record the transaction step, since in both cases the remedy is to run doTx again. GET_BALANCE failure is deliberately not recorded. That branch reports through showTxResult rather than the retry view, and nothing has been computed yet, so a retry there should refetch, which the fallback already does. DO_TRANSACTION, CANCEL_APDU and TIMEOUT_CANCEL also stay untouched, because none of them leads to the retry view.

getAddressesBalance will clear failedStep at its start. That way a caller who restarts the flow directly, as TransactionModule does on creation, cannot leave a stale step behind for a later retry. Storing lastBalances at the top of updateBalance means a retry of the upload sends the same map that failed. The guard on lastBalances being non-null in retry covers the case where the recorded step is the upload step but nothing was ever stored. That should not happen, but if it did, falling back to a full fetch is the safe choice.

Here are two examples. First, GET_BALANCE succeeds with totals {BTC=1.5}, and then UPDATE_BALANCE reports a failure. Today the view shows retry, and the only way forward is getAddressesBalance, which means another fetch and another upload. With the new lines, failedStep is the upload step, and retry() calls updateBalance with {BTC=1.5}. That emits onUpdateBalance with the text "{BTC=1.5}" and hands the same bean list to WalletModule, with no fetch. Second, TX_AUTHORIZE fails after a clean upload. With the new lines, retry() calls startTransaction, which emits onGetCardAuthorization and calls doTransaction with the same coinType and key ids, and no balance traffic happens.

Nothing existing changes for current callers. The constructor, getAddressesBalance, updateBalance and doTx keep their signatures. The first pass through the chain emits the same events in the same order, and retry is purely additive. One assumption still has to be checked: that PaymentModule.doTransaction accepts a second call for the same send. That is probably fine, since the card flow already allows cancel and timeout to come back through this presenter. The header comment needs one more sentence describing the resume behaviour, and its note about there being no gating flag stays true, because every event is still handled.

A test should pin down four things. Retry after an UPDATE_BALANCE failure calls updateBalance with the stored map and does not call getAddressesBalance. Retry after a TX_PREP_COMPLETE or TX_AUTHORIZE failure calls doTransaction with the expected coin type and key ids. Retry with no recorded failure, or after a GET_BALANCE failure, starts from the balance fetch. A second retry without a new failure falls back to the full restart, because the step is cleared when read.

@@ -3,7 +3,9 @@
  * and relays each stage to ConfirmView. A successful GET_BALANCE stores and uploads totals. A
  * successful UPDATE_BALANCE builds a Transaction from the coin type and the key ids of the chosen
  * source addresses and calls doTx. Later events move the view through card-press, submit, result,
- * cancel and timeout states. There is no gating flag, so every RNEvent delivered is handled.
+ * cancel and timeout states. After a failure that shows the retry view, retry resumes from the
+ * failed step instead of fetching balances again. There is no gating flag, so every RNEvent
+ * delivered is handled.
  */
 package com.ralnoto.presenter;
 
@@ -44,6 +46,17 @@
      * transaction is built.
      */
     private List<String> fromAddresses;
+    /**
+     * Totals last handed to updateBalance, kept so a failed upload can be retried without
+     * fetching balances again.
+     */
+    private Map<String,Double> lastBalances;
+    /**
+     * The step whose failure last led to the retry view, or null when none has.
+     */
+    private String failedStep;
+    private static final String STEP_UPLOAD = "UPLOAD";
+    private static final String STEP_TRANSACTION = "TRANSACTION";
 
     public ConfirmPresenter(ConfirmView confirmView, ReactContext context, String coinType,List<String> fromAddresses) {
         this.confirmView = confirmView;
@@ -64,6 +77,7 @@
      * ReactContext this presenter holds.
      */
     public void getAddressesBalance() {
+        failedStep = null;
         List<AddressBalance> addressesBalanceList = new LinkedList<>();
         Map<String,List<Wallet>> wallets = walletModel.getWalletsMap();
         if (!wallets.isEmpty()) {
@@ -91,6 +105,7 @@
      * list to WalletModule.
      */
     public void updateBalance(Map<String,Double> balances) {
+        lastBalances = balances;
         List<UpdateBalance> list = new LinkedList<>();
         for (String coinType : balances.keySet()) {
             Double balance = balances.get(coinType);
@@ -119,6 +134,35 @@
 
         reactContext.getNativeModule(PaymentModule.class)
                 .doTransaction(transaction);
+    }
+
+    /**
+     * Key ids for fromAddresses come from WalletModel, while the coin type comes from the
+     * constructor.
+     */
+    private void startTransaction() {
+        Map<String,String> keyIds = walletModel.getKeyIdMap(fromAddresses);
+        Transaction transaction = new Transaction();
+        transaction.setCoinType(coinType);
+        transaction.setKeyId(keyIds);
+        doTx(transaction);
+    }
+
+    /**
+     * Resumes the send from the step that last led to the retry view: a failed upload sends the
+     * stored totals again, a failed prepare or authorize starts the transaction again. With no
+     * recorded failure the whole flow restarts from the balance fetch.
+     */
+    public void retry() {
+        String step = failedStep;
+        failedStep = null;
+        if (STEP_UPLOAD.equals(step) && lastBalances != null) {
+            updateBalance(lastBalances);
+        } else if (STEP_TRANSACTION.equals(step)) {
+            startTransaction();
+        } else {
+            getAddressesBalance();
+        }
     }
 
     @Subscribe
@@ -140,14 +184,9 @@
                 break;
             case "UPDATE_BALANCE":
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
-                    // Key ids for fromAddresses come from WalletModel, while the coin type comes
-                    // from the constructor.
-                    Map<String,String> keyIds = walletModel.getKeyIdMap(fromAddresses);
-                    Transaction transaction = new Transaction();
-                    transaction.setCoinType(coinType);
-                    transaction.setKeyId(keyIds);
-                    doTx(transaction);
-                } else {
+                    startTransaction();
+                } else {
+                    failedStep = STEP_UPLOAD;
                     confirmView.showReTryView();
                 }
                 break;
@@ -155,6 +194,7 @@
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     confirmView.showPressCardDialog();
                 } else {
+                    failedStep = STEP_TRANSACTION;
                     confirmView.showReTryView();
                 }
                 break;
@@ -162,6 +202,7 @@
                 if (RNAttribute.STATUS_SUCCESS.equals(status)) {
                     confirmView.showTxSubmit();
                 } else {
+                    failedStep = STEP_TRANSACTION;
                     confirmView.showReTryView();
                 }
                 break;
